The reward-video listener can leave a load with no outcome at all. When the SDK says the video has loaded but the cached handler is missing or not ready, no success and no error reach the shared callback, so the request simply hangs. Late or repeated SDK events can also report a second, conflicting outcome for the same load, such as a failure after a success. Each load should settle exactly once, as either success or error, and any later load event should be ignored.

Failures while the ad is showing should still each be reported.

The listener sits between the SDK's RewardVideoListener and the shared AbsAdCallBack for one AdInfo. It reports load success from onVideoLoadSuccess, and only when mAdInfo.mCacheObject is an MTGRewardVideoHandler whose isReady() returns true. In every other case that method does nothing. The javadoc says so outright: if the handler is absent or not ready, "this event produces no callback at all". onVideoLoadFail always forwards an onAdError with AD_MGT_LOAD_ERROR.code. onShowFail forwards a load error with the same code whenever isToShowStatus is false.

There are two gaps, and they have the same cause. The listener has no idea whether the load it belongs to has already been decided. First, a success event with an unusable handler becomes a silent dead end. The caller never hears anything for that AdInfo, so whatever waits on onAdLoadSuccess or onAdError probably stalls until a timeout elsewhere, if there is one. Second, nothing stops two outcomes for one load. A success can be followed by onVideoLoadFail or by a pre-show onShowFail, and the callback then sees success and error for the same AdInfo. Two failure events likewise give two errors.

The listener is built once per request: the request manager constructs a fresh MGTRewardVideoListener for each adInfo and registers it through cache(adInfo, handler, ...). A per-instance load state is therefore the right granularity. I add three int constants, LOAD_PENDING, LOAD_SUCCEEDED and LOAD_FAILED, and a field mLoadState that starts pending. Only the first load outcome moves it off pending. Every later load event is logged through AdLogger and produces no callback. I chose plain int constants over an enum or a boolean pair because the file already leans on simple fields, and three states say more than two flags would.

All load errors go through one private helper, reportLoadError(String message). It checks the state, marks the load failed, and calls onAdError with AD_MGT_LOAD_ERROR.code and the given message. onVideoLoadFail keeps its log line and then calls the helper, so its first failure gives exactly the callback it gives today. The helper means the settle-once rule lives in one spot, not in three copies of the same if-block.

onVideoLoadSuccess is rewritten as a short chain of early returns. If the load has already settled, it logs and returns. If mCacheObject is not an MTGRewardVideoHandler, it reports a load error saying the handler is missing for that unitId. If the handler exists but isReady() is false, it reports a "not ready" load error. Only when both checks pass does it mark the load succeeded and call onAdLoadSuccess. An alternative would be to keep waiting quietly on a not-ready handler in case another onVideoLoadSuccess arrives. But nothing in this class would ever get it unstuck, and the SDK most likely fires this event once per load. A clear error lets the caller fall back to another source at once.

onShowFail needs care because its comment promises that each show failure gets its own callback with no once-only guard. That stays true for the isToShowStatus branch, which keeps calling onAdError with AD_SHOW_FAILED directly. The other branch is a load error by the class's own mapping, so it now goes through reportLoadError. It reports only while the load is still pending and settles it like any other load error. I rewrite the comment to describe both halves, and the class header comment too, since it currently says success is reported "only when" the handler is ready and says nothing of what happens otherwise.

Here are two examples. Say onVideoLoadSuccess("u1") arrives while the handler's isReady() is false. Today the listener makes no callback. With the change, the callback gets onAdError(mAdInfo, AD_MGT_LOAD_ERROR.code, "reward video not ready for u1"). Now say onVideoLoadSuccess("u1") arrives with a ready handler, followed by onVideoLoadFail("timeout"). Today the callback gets onAdLoadSuccess, then onAdError with code AD_MGT_LOAD_ERROR and message "timeout". With the change it gets onAdLoadSuccess only. The "timeout" line is still logged by onVideoLoadFail, and the helper logs a second line saying the error was ignored.

Some edge cases. Because show failures while showing bypass the state, a failing show after a successful load is still reported. onAdShow, onAdClose with the reward-before-close order, onVideoAdClicked and onVideoComplete are untouched, so playback reporting is the same as before. onLoadSuccess still makes no callback, and its comment stays accurate. If mCacheObject has not been filled when the success event arrives, the load now fails where before it went quiet. The request manager stores the handler through cache(...) while registering the listener, so probably this only happens if caching is broken, and then an error is the right signal. Callbacks probably arrive on one thread, so I keep the field a plain int without synchronisation.

Tests should pin down several cases. With a ready handler, a success event gives exactly one onAdLoadSuccess. With a not-ready handler, it gives exactly one onAdError with AD_MGT_LOAD_ERROR.code. With a non-handler cache object, it gives one error as well. After a success, a later onVideoLoadFail or a pre-show onShowFail gives no error. Two onVideoLoadFail calls give one error. With isToShowStatus true, two onShowFail calls still give two AD_SHOW_FAILED errors, even after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Forwards reward-video events from the SDK's RewardVideoListener to the shared AbsAdCallBack for
- * one AdInfo. Load success is reported only from onVideoLoadSuccess, and only when
- * mAdInfo.mCacheObject holds an MTGRewardVideoHandler that reports ready. MGTProxy.showAd later
+ * one AdInfo. Each listener settles its load exactly once: success is reported only from
+ * onVideoLoadSuccess when mAdInfo.mCacheObject holds an MTGRewardVideoHandler that reports ready,
+ * and a load error is reported otherwise, or when the SDK reports a load failure first. Load
+ * events that arrive after the load has settled make no further callback. MGTProxy.showAd later
  * shows that same handler. Show, click, completion and close events are forwarded directly. When
  * the video was watched to the end, a reward event is sent before the close.
  */
@@ -17,6 +19,15 @@
 import unnamed.AdLogger;
 
 public class MGTRewardVideoListener extends CommonListenerIntercept implements RewardVideoListener {
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Outcome of the load this listener belongs to. Only the first load outcome is passed on.
+     */
+    private int mLoadState = LOAD_PENDING;
 
     public MGTRewardVideoListener(AdInfo adInfo, AbsAdCallBack absAdCallBack) {
         super(adInfo, absAdCallBack);
@@ -40,17 +51,27 @@
     }
 
     /**
-     * If mCacheObject does not hold a reward handler yet, or the handler is not ready, this event
-     * produces no callback at all.
+     * Settles the load. A ready handler in mCacheObject gives a load success; a missing or not yet
+     * ready handler gives a load error instead of leaving the request without any callback. Once
+     * the load has settled, a repeated event is only logged.
      */
     @Override
     public void onVideoLoadSuccess(final String unitId) {
-        if (mAdInfo.mCacheObject instanceof MTGRewardVideoHandler) {
-            MTGRewardVideoHandler mtgRewardVideoHandler = (MTGRewardVideoHandler) mAdInfo.mCacheObject;
-            if (mtgRewardVideoHandler.isReady()) {
-                mAbsAdCallBack.onAdLoadSuccess(mAdInfo);
-            }
+        if (mLoadState != LOAD_PENDING) {
+            AdLogger.log("MGT :onVideoLoadSuccess ignored, load already settled " + unitId);
+            return;
         }
+        if (!(mAdInfo.mCacheObject instanceof MTGRewardVideoHandler)) {
+            reportLoadError("reward video handler missing for " + unitId);
+            return;
+        }
+        MTGRewardVideoHandler mtgRewardVideoHandler = (MTGRewardVideoHandler) mAdInfo.mCacheObject;
+        if (!mtgRewardVideoHandler.isReady()) {
+            reportLoadError("reward video not ready for " + unitId);
+            return;
+        }
+        mLoadState = LOAD_SUCCEEDED;
+        mAbsAdCallBack.onAdLoadSuccess(mAdInfo);
     }
 
     /**
@@ -63,13 +84,25 @@
     @Override
     public void onVideoLoadFail(String message) {
         AdLogger.log("MGT :onVideoLoadFail " + message);
-        mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_MGT_LOAD_ERROR.code,
-                message);
+        reportLoadError(message);
     }
 
     /**
-     * Same code mapping as the template listener's load error, but with no once-only guard, so
-     * each show failure produces its own callback.
+     * Reports a load error with the MGT load code, unless the load has already settled.
+     */
+    private void reportLoadError(String message) {
+        if (mLoadState != LOAD_PENDING) {
+            AdLogger.log("MGT :load error ignored, load already settled " + message);
+            return;
+        }
+        mLoadState = LOAD_FAILED;
+        mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_MGT_LOAD_ERROR.code, message);
+    }
+
+    /**
+     * Same code mapping as the template listener's load error. While showing there is no
+     * once-only guard, so each show failure produces its own callback. Before the show, a show
+     * failure counts as a load error and is reported only if the load has not settled yet.
      */
     @Override
     public void onShowFail(String message) {
@@ -77,7 +110,7 @@
         if (isToShowStatus) {
             mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_SHOW_FAILED.code, AdErrorCode.AD_SHOW_FAILED.message);
         } else {
-            mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_MGT_LOAD_ERROR.code, message);
+            reportLoadError(message);
         }
     }
 
